The device id sent to the server as "sn" is documented as "the same on every call", but it is not. It is worked out again on every call, so it changes when the phone permission is granted or revoked, or when a platform update stops handing out the telephony device id. Uploads are filed and listed by this id, so a device that changes its id loses sight of its earlier uploads. The id should be settled once per install and returned unchanged after that, with the same order of sources used to choose it.

`getIMEI` resolves the id from scratch each time it is called. It first asks `TelephonyManager.getDeviceId()` inside a try that swallows any exception. If that gives nothing, it reads `Settings.Secure.ANDROID_ID`. Only if that is also empty does it touch SharedPreferences: it reads `PREF_DEVICE_ID` from the "device" preferences and makes and stores a random UUID if none is there. The only value it ever persists is that last-resort UUID. Whatever the first two sources say is returned as they say it at that moment.

That breaks the promise in its own doc comment. Which source wins depends on things that change during the life of an install. Take an install without the phone permission. The telephony call throws, the catch swallows it, and the id is ANDROID_ID, say "a1b2c3d4e5f60718". Later the user grants the permission, and the same call returns the telephony id, say "358240051111110". The revoke path is the mirror image. A platform update that no longer hands the device id to ordinary apps does the same thing: the try starts failing and the id falls back to ANDROID_ID. In each case the server sees a different "sn".

This matters because of how the id is used. The upload form sends it as the "sn" form part, and the upload list asks for records by the "sn" query parameter. After a switch, a user's earlier uploads no longer show in their own list.

The fix follows from the doc comment. The id should be chosen once and then kept. I plan to store the resolved value under a new preference key, `PREF_SN`, in the same "device" preferences file. `getIMEI` then reads that key first and returns it if it is not empty. Only when nothing is stored does it run the existing resolution, then store and return the result. The resolution itself is unchanged: telephony id, then ANDROID_ID, then the kept UUID, in that order. I move it into a private helper, `resolveDeviceId`, so `getIMEI` reads as "stored value or resolve once". The helper receives the preferences object that `getIMEI` already opened, so the UUID branch reuses it rather than opening the file a second time.

There is an obvious shortcut I want to avoid: writing the resolved id into the existing `PREF_DEVICE_ID` key and reading that key first. That key today holds only the fallback UUID. Consider an install that stored a UUID in the past, when ANDROID_ID happened to be empty, but now gets a real ANDROID_ID. Today it sends the ANDROID_ID. If the old key were read first, that install would suddenly switch to the old UUID, which is exactly the kind of jump I am trying to prevent. A separate key leaves the meaning of the old entry alone. It also means the first call after this update picks the same value the current code picks at that moment.

Existing installs need some care. None of them has `PREF_SN` yet. On the first call after the update they resolve exactly as they do today, get the value they would have sent anyway, and keep it from then on. So no install changes its id because of this update. Installs that already drifted in the past keep their current value, not an older one.

On concurrency, the method stays `synchronized`, so two calls in the same process cannot both resolve and store different values. `apply()` writes to disk asynchronously. However, the in-memory SharedPreferences object reflects the change at once, so a following call in the same process reads the stored id. A process killed before the disk write finishes simply resolves again on the next start, which gives the same value as before unless a source changed in that instant. The fallback UUID branch keeps its `id == null` check and its own `apply()`, so the UUID is still kept under `PREF_DEVICE_ID` exactly as now.

Some behaviour changes on purpose, and I keep it to the one promised in the comment. Granting the phone permission after the first call no longer switches the id to the telephony id. A device that first ran without the permission keeps its ANDROID_ID for good. That is the point of the task: stability matters more than which source is used. The value is never null, because the helper still ends with either a non-empty source or a UUID. The stored-value check uses `StringUtils.isEmpty`, so an empty string somehow stored under the key triggers a fresh resolve instead of being returned. I rewrite the doc comment to say the id is resolved once, kept, and returned unchanged afterwards.

Nothing else in the class changes. The signature and name of `getIMEI` stay as they are, so the upload form, the list query and the test that builds the expected form body all still get a `String` from a `Context`. In a Robolectric test, a single run gets the same value on every call, which the test's expected form body already depends on. A test should pin down three things. Two calls return the same string. A value placed under the "sn" key in the "device" preferences before the first call is returned as it is. A stored empty string leads to a freshly resolved, non-empty id, which is then stored.

@@ -25,6 +25,7 @@
 
     private static final String PREFS_NAME = "device";
     private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_SN = "sn";
 
     /**
      * dp converted to whole pixels by the display's density.
@@ -69,11 +70,28 @@
     }
 
     /**
-     * The id this device is known by to the server ("sn"): the telephony device id where the
-     * platform gives it, else ANDROID_ID, else a random UUID made once and kept in the app's
-     * SharedPreferences. Never null, and the same on every call.
+     * The id this device is known by to the server ("sn"). The first call resolves it from the
+     * telephony device id where the platform gives it, else ANDROID_ID, else a random UUID, and
+     * keeps it in the app's SharedPreferences; every later call returns the kept value, so the id
+     * does not change when the phone permission is granted or revoked or the platform stops
+     * handing out the device id. Never null, and the same on every call.
      */
     public static synchronized String getIMEI(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(PREF_SN, null);
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        id = resolveDeviceId(context, preferences);
+        preferences.edit().putString(PREF_SN, id).apply();
+        return id;
+    }
+
+    /**
+     * The telephony device id where the platform gives it, else ANDROID_ID, else the random UUID
+     * kept under PREF_DEVICE_ID, made and kept here if there is none yet. Never null or empty.
+     */
+    private static String resolveDeviceId(Context context, SharedPreferences preferences) {
         String id = null;
         try {
             id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -84,7 +102,6 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (StringUtils.isEmpty(id)) {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             id = preferences.getString(PREF_DEVICE_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
